The pen list screen test covers one long path only: boxes in both columns, reordering, button style 2, then the cycle and the click list. Several things it relies on go unchecked. Nobody checks that the boxes it clicks really end up checked. Nobody checks that a move reaches the adapter's data. Nobody checks that a row of the shortened list selects its pen. Returning with nothing changed, or with only a reorder, is not tested at all, yet that is the ordinary case. These gaps should be covered so a regression in the screen or in MainActivity's handling of its result is caught.

The single test method opens MainActivity and long-presses the mode icon. It taps child 5 of the dialog list, which it checks gives pen 3. It long-presses again, scrolls that list with setSelection(14) and taps its last on-screen child, which starts penModeListActivity for a result. From there it works through the options menu, the two checkbox columns, the up and down buttons and the style radio button. It returns and asserts what the icon now does.

The weak spots are in what it asserts along the way. After the first-column "all off" item it checks only that row 0 is unchecked. It then clicks rows 1 and 5 and trusts that they are checked. The final cycle of 0, 3, 0 makes that likely, but if a click did not register, the failure would show up far away. The same holds in the second column. Only row 0 is asserted after changevisible2. Row 1 should still be checked after allvisible2, and row 2's box should be off after its click, but neither is asserted. I want each of those facts asserted where it is produced, next to the comment that already claims it.

The move check reads names from on-screen children only. After up, up, down it asserts "Double arrow" at child 4 and "Reverse arrow" at child 5. That proves the rows look moved, not that the data behind them moved. The test already reads the adapter through InflaterPenModeData.getContents for the move at the bottom of the screen, and that is the right tool here too. At that point the list has not been scrolled, so child index and adapter position agree, and adapter items 4 and 5 must hold the same two names.

At the end the click list is checked for its count of 13 and its first five names, but nothing taps a row of it. The list exists so the user can pick a pen from it. The cycle leaves the pen at 0. The comment after returnResult says the current pen, pen 3, is "Double arrow". Double arrow is third in the shortened list, index 2. Tapping child 2 through PenJobsTest.tap should therefore switch the pen from 0 to 3, a change the test can tell apart from doing nothing.

The bigger gap is the paths the test never takes. Every run goes through style 2, so the result-handling path where the user only looks at the screen and presses return is never exercised. If MainActivity misread an unchanged result, for example by switching to the cycle or dropping rows, no test would notice. A second method should open the screen, press btn_return at once, deliver the result with BoardHost.returnResult, and then check two things. The pen is still 3, and a long press still opens a list, not stepping a cycle. The pen staying 3 after the long press, together with the dialog showing and still counting 15 rows, distinguishes the two behaviours. A cycle step would change the pen, and there would be no fresh dialog. Tapping child 5 again and getting 3 confirms the list still maps rows to pens as before.

A third method should isolate ordering from style. The first test only sees the new order through the style-2 click list. Whether the plain long-press list honours a reorder is not covered. I select row 5, which before any move holds "Double arrow", because the first test's up, up, down moves it to row 4. I press up once and assert both the on-screen name and adapter item 4. Then I return without touching the style. The next long press should show "Double arrow" at child 4 of the dialog, and tapping that child should still give pen 3. For example, before the move child 4 of that dialog is not Double arrow, since child 5 is pen 3. After one press of up, child 4 should be Double arrow and select pen 3. This rests on my reading that the long-press list follows the stored order the same way the click list does. That is probably so, since both come from the same settings, and it is exactly what the test should pin down.

All three methods begin the same way. They pick pen 3 from child 5, long-press again, scroll to 14, tap the last child and fetch the started activity. Copying those twelve lines three times invites drift, so I move them into one private helper that takes the activity and the mode view and returns the penModeListActivity. The helper keeps the assertEquals(3, ...) after the first tap. That check stays in force for every test, and nothing the first test asserted is lost. The method javadoc that described child 5 and setSelection(14) moves to the helper, where those steps now live. The test's own javadoc is reworded so it no longer describes steps it does not contain.

Inside the first test, the variable pens is first assigned in the opening block and reassigned later for the click list. With the opening block gone, the later assignment becomes the declaration. I fold that change into the same region as the new tap on the click list, because the two sit only a few lines apart.

I considered a different way to check "return without changes": tapping rb_button_style_1 explicitly before returning. That id is not used anywhere in this file, so I would be guessing at the layout. Not touching the radio group at all is also the more honest test of the untouched path. Likewise I avoid asserting anything about a second-column box's default state in the new tests. The first test reaches its 13-row count only after allvisible2, so the defaults are not established.

There are edge cases with child indexes. In the move-only test the screen is freshly opened and not scrolled, so children 4 and 5 are adapter positions 4 and 5. The long-press dialog after return is fresh as well, so its child 4 is its fourth-from-zero row. The helper's scroll with setSelection(14) happens on the earlier dialog, not the one read afterwards. In the return-only test I also assert that the latest AlertDialog is showing. Otherwise a long press that did nothing could still let ShadowAlertDialog hand back a stale dialog with 15 rows.

The extra first-column assertions check rows 1 and 5 checked and row 2 unchecked right after the two clicks. Row 2 is a useful control. It was switched off by the all-off item and never clicked, so it must stay off. If the all-off item only touched the selected or first row, this assertion would catch it.

In the second column I add row 1 checked between the existing row 0 assertion and the click on row 2, then row 2 unchecked after that click. Both follow directly from the sequence: all off, all on, toggle row 0 via the menu, click row 2.

The file's header comment describes a single test. I extend it to mention the two shorter tests and what they check, and keep its note that rows are addressed by child index. The rest stays as it is: the click and pick helpers, box, name, the imports and the runner configuration. Everything the new code calls is already used in the file the same way, except AlertDialog's isShowing on ShadowAlertDialog's latest dialog, which is called on the returned dialog and needs no import, so no imports change.

@@ -3,8 +3,10 @@
  * pen from the long-press list, then opens the list screen from that list's last row. There it
  * edits two columns of checkboxes (cb_OnOff and cb_OnOff2), moves rows with up/down, selects
  * button style 2 and returns. It then checks the new behaviour: a long press steps through a
- * cycle, a click opens a shortened list, and the rows come back in the new order. Rows are
- * addressed by child index, so they must be on screen when read.
+ * cycle, a click opens a shortened list, and the rows come back in the new order. Two shorter
+ * tests return from the screen with nothing changed, and with only one row moved up, and check
+ * that the long-press list stays and follows the order. Rows are addressed by child index, so
+ * they must be on screen when read.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
@@ -33,28 +35,13 @@
 @Config(shadows = ShadowSurfaceView.class)
 public class PenModeListJobsTest {
 
-    /**
-     * Child 5 of the long-press list selects pen 3. After the list is scrolled with
-     * setSelection(14), its last row (of 15) opens penModeListActivity for a result.
-     */
+    /** Boxes, order and style 2 together give a long-press cycle and a shortened click list. */
     @Test
     public void checkBoxesOrderAndStyleShapeTheCycleAndTheList() {
         ActivityController<MainActivity> c = BoardHost.start();
         MainActivity a = c.get();
         ImageView mode = a.findViewById(R.id.iv_mode);
-        mode.performLongClick();
-        BoardHost.idle();
-        ListView pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
-        PenJobsTest.tap(pens.getChildAt(5));
-        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
-        mode.performLongClick();
-        BoardHost.idle();
-        pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
-        pens.setSelection(14);
-        BoardHost.idle();
-        PenJobsTest.tap(pens.getChildAt(pens.getChildCount() - 1));
-
-        penModeListActivity p = BoardHost.startedForResult(a, penModeListActivity.class).get();
+        penModeListActivity p = openPenList(a, mode);
         ListView lv = p.findViewById(R.id.lv_main);
         pick(p, R.id.menu_penmode_allunvisible); // the menu first opened with no row selected
         // The first-column "all off" item leaves row 0 unchecked. Rows 1 and 5 are then checked
@@ -62,6 +49,9 @@
         assertFalse(box(lv, 0, R.id.cb_OnOff).isChecked());
         box(lv, 1, R.id.cb_OnOff).performClick();
         box(lv, 5, R.id.cb_OnOff).performClick();
+        assertTrue(box(lv, 1, R.id.cb_OnOff).isChecked());
+        assertTrue(box(lv, 5, R.id.cb_OnOff).isChecked());
+        assertFalse(box(lv, 2, R.id.cb_OnOff).isChecked());
         // Second column: all off, then all on. Row 0 is then selected and changevisible2 unchecks
         // its box, and row 2's box is clicked off, so two boxes in that column end unchecked.
         BoardHost.menu(p, R.id.menu_penmode_allunvisible2);
@@ -69,7 +59,9 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         pick(p, R.id.menu_penmode_changevisible2);
         assertFalse(box(lv, 0, R.id.cb_OnOff2).isChecked());
+        assertTrue(box(lv, 1, R.id.cb_OnOff2).isChecked());
         box(lv, 2, R.id.cb_OnOff2).performClick();
+        assertFalse(box(lv, 2, R.id.cb_OnOff2).isChecked());
         // Row 5 is selected. Up, up, down moves it 5 to 4 to 3 to 4, a net one place up, so
         // "Double arrow" ends at row 4 and "Reverse arrow" at row 5.
         lv.performItemClick(lv.getChildAt(5), 5, 5);
@@ -78,6 +70,9 @@
         click(p, R.id.btn_down);
         assertEquals("Double arrow", name(lv, 4, R.id.tv_contents));
         assertEquals("Reverse arrow", name(lv, 5, R.id.tv_contents));
+        // The adapter holds the same order, so the move reached the data and not only the rows.
+        assertEquals("Double arrow", ((InflaterPenModeData) lv.getAdapter().getItem(4)).getContents());
+        assertEquals("Reverse arrow", ((InflaterPenModeData) lv.getAdapter().getItem(5)).getContents());
         // The last row on screen is not the last of the list: down is enabled and moves it.
         int last = lv.getChildCount() - 1;
         assertTrue(last < lv.getCount() - 1);
@@ -120,17 +115,96 @@
         // turned off, and its first rows follow the reordered order.
         mode.performClick();
         BoardHost.idle();
-        pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
+        ListView pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(13, pens.getCount());
         String[] first = {"Free line", "Arrow", "Double arrow", "Circle", "Reverse arrow"};
         for (int i = 0; i < first.length; i++) {
             assertEquals(first[i], name(pens, i, R.id.tv_pen));
         }
+        // A row of that list selects its pen: Double arrow, now third, gives pen 3 after the cycle
+        // left pen 0.
+        PenJobsTest.tap(pens.getChildAt(2));
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
+    }
+
+    /**
+     * Returning at once, with no box, order or style changed, leaves the icon as it was: a long
+     * press still opens the list of 15 rows instead of stepping a cycle, and the pen stays 3.
+     */
+    @Test
+    public void returnWithoutChangesKeepsTheLongPressList() {
+        ActivityController<MainActivity> c = BoardHost.start();
+        MainActivity a = c.get();
+        ImageView mode = a.findViewById(R.id.iv_mode);
+        penModeListActivity p = openPenList(a, mode);
+        click(p, R.id.btn_return);
+        assertTrue(p.isFinishing());
+        BoardHost.returnResult(a, p);
+        BoardHost.idle();
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
+        mode.performLongClick();
+        BoardHost.idle();
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ListView pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(15, pens.getCount());
+        PenJobsTest.tap(pens.getChildAt(5));
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
+    }
+
+    /**
+     * Moving Double arrow one place up, with the style left alone, reorders the long-press list:
+     * the pen is then at child 4 of that list and still selects pen 3.
+     */
+    @Test
+    public void aMoveAloneReordersTheLongPressList() {
+        ActivityController<MainActivity> c = BoardHost.start();
+        MainActivity a = c.get();
+        ImageView mode = a.findViewById(R.id.iv_mode);
+        penModeListActivity p = openPenList(a, mode);
+        ListView lv = p.findViewById(R.id.lv_main);
+        assertEquals("Double arrow", name(lv, 5, R.id.tv_contents));
+        lv.performItemClick(lv.getChildAt(5), 5, 5);
+        click(p, R.id.btn_up);
+        assertEquals("Double arrow", name(lv, 4, R.id.tv_contents));
+        assertEquals("Double arrow", ((InflaterPenModeData) lv.getAdapter().getItem(4)).getContents());
+        click(p, R.id.btn_return);
+        assertTrue(p.isFinishing());
+        BoardHost.returnResult(a, p);
+        BoardHost.idle();
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
+        mode.performLongClick();
+        BoardHost.idle();
+        ListView pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(15, pens.getCount());
+        assertEquals("Double arrow", name(pens, 4, R.id.tv_pen));
+        PenJobsTest.tap(pens.getChildAt(4));
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
     }
 
     private static void click(penModeListActivity p, int id) {
         p.findViewById(id).performClick();
         BoardHost.idle();
+    }
+
+    /**
+     * Child 5 of the long-press list selects pen 3. After the list is scrolled with
+     * setSelection(14), its last row (of 15) opens penModeListActivity for a result, which is
+     * returned.
+     */
+    private static penModeListActivity openPenList(MainActivity a, ImageView mode) {
+        mode.performLongClick();
+        BoardHost.idle();
+        ListView pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
+        PenJobsTest.tap(pens.getChildAt(5));
+        assertEquals(3, MainSub.PenRelation.getNowPenStyle());
+        mode.performLongClick();
+        BoardHost.idle();
+        pens = PenJobsTest.list(ShadowAlertDialog.getLatestAlertDialog());
+        pens.setSelection(14);
+        BoardHost.idle();
+        PenJobsTest.tap(pens.getChildAt(pens.getChildCount() - 1));
+        return BoardHost.startedForResult(a, penModeListActivity.class).get();
     }
 
     /** Picks an item of the options menu, prepared as each opening by the menu key prepares it. */
